On the issued cheques screen, loading the waiting cheques or the issued cheques again after an earlier load has finished shows no loading state. The old result, possibly an error, simply stays until the new one arrives, so a manual refresh or a retry looks as if nothing happened.

Please let the screen ask for the loading state when it starts either load, and give it a single way to refresh whatever it has requested so far, without having to remember the last item id. It should learn when there was nothing to refresh. Existing calls must behave as they do today.

Both load methods decide on their own whether to announce loading. loadCheques calls setLoading on _state only if loadJob is null or still active, and loadChequeDetails posts a LoadingState to _result under the same condition on issuedJob. Once a load has finished, its job is neither null nor active, so a repeated call starts the request silently. The comment in loadChequeDetails says this is deliberate: the old state stays visible until the new result arrives.

That rule suits a quiet reload, for instance when the screen comes back to the foreground, but not a reload the user asked for. Someone who pulls to refresh or taps retry expects a sign that work has started. If the previous outcome was an error, which probably arrives through the same Resource stream, the error stays in place during the retry and the tap appears to be ignored. The view model cannot tell the two situations apart, because neither method takes anything that expresses the caller's intent.

I therefore want the caller to state it. Both load methods get a showLoading parameter that defaults to false and is simply put in front of the existing condition with an or. Dropping the condition and always posting loading would be shorter, but every quiet reload would then replace a finished list with a loading state, and the present comment argues against exactly that. With the default, the condition evaluates as before for every existing call. MidevexIssuedChequeFragment calls loadCheques() without arguments, and that call keeps its meaning.

The parameter alone still leaves the screen with bookkeeping. To refresh the issued cheques it has to know which id it passed last, and that id goes straight into the launched request without being kept in the view model. I store it in a private nullable requestedItemId at the top of loadChequeDetails. Since loadChequesForBook delegates to that method, an id chosen through the book picker is remembered as well. On top of this, refreshCheques repeats both loads with showLoading set to true.

Refreshing must not start a load nobody asked for. A null loadJob means the waiting cheques were never requested, and a null requestedItemId means the same for the issued ones, so refreshCheques skips each list on its own. If both are missing it returns false, which lets a screen with a refresh spinner stop it at once instead of waiting for a result that will never come. I leave the cheque book stream out, because neither of these two load methods posts loading to _events, and the existing comment says the screen posts that stream's loading itself.

Take loadChequeDetails(7) as an example. On the first call issuedJob is null, so loading is posted both under the present lines and under the new ones. After that request has finished, a second loadChequeDetails(7) finds a job that exists but is not active. The present condition is false and _result keeps the old value, and with showLoading left at false the new condition gives the same outcome. Calling refreshCheques at that point passes 7 with showLoading true, so _result receives a LoadingState before the new request starts. If the user had moved on to id 12 in the meantime, the refresh would load 12, because requestedItemId follows the latest call and not the latest success.

A refresh during a running request needs no special handling. The present condition already posts loading while the job is active, and the load method then cancels the earlier job before launching again, so the refresh merely restarts the request. An id whose request failed is remembered too, which is what a retry needs.

The rest of the program mixes Java and Kotlin, and a default argument is of no use to a Java caller by itself. I put JvmOverloads on the two load methods and on loadChequesForBook and loadAllCheques, so the signatures without the parameter remain available to Java code. The two wrappers take showLoading as well, so that the book picker can ask for visible progress through the names it already uses. The comment inside loadChequeDetails says loading is posted only in two cases, which stops being true, so it has to mention the caller's request.

A test should pin down both sides. After a finished load, a plain repeat must not put a loading state on the stream, while the same call with showLoading true must. For refreshCheques I would check that it returns false and posts nothing on a fresh view model, that it touches only _state when only loadCheques has run, and that it uses the latest id after two detail calls with different ids. The LiveData posts need an executor that runs immediately, and the repository probably has to be faked.

@@ -26,6 +26,12 @@
     @JvmField var loadJob: Job? = null
 
     @JvmField var issuedJob: Job? = null
+
+    /**
+     * The id given to the latest loadChequeDetails call, or null while none was made.
+     * refreshCheques repeats that request, so the screen does not have to remember the id.
+     */
+    private var requestedItemId: Int? = null
     
     private val _state = MutableLiveData<Resource<Any?>>()
     val state = _state
@@ -36,10 +42,15 @@
     private val _result = MutableLiveData<Resource<Any?>>()
     val result = _result
     
-    fun loadCheques () {
+    /**
+     * Loads the waiting cheques. With [showLoading] the loading state is also shown when an
+     * earlier load has already finished.
+     */
+    @JvmOverloads
+    fun loadCheques(showLoading: Boolean = false) {
         // Each load method keeps its own job, so starting one cancels only its own earlier
         // request, and only the newest launch of that stream can post.
-        if (loadJob?.isActive == true || loadJob == null) {
+        if (showLoading || loadJob?.isActive == true || loadJob == null) {
             app.network.LoadingStates.setLoading(_state)
         }
         // Cancelling first keeps a slower, older request from overwriting the newer result once
@@ -50,10 +61,16 @@
         }
     }
     
-    fun loadChequeDetails(itemId: Int) {
-        // Loading is posted only on the first call or while a request is still running. After a
-        // finished load, the old state stays visible until the new result arrives.
-        if (issuedJob?.isActive == true || issuedJob == null) {
+    /**
+     * Loads the issued cheques for [itemId] and remembers the id for [refreshCheques].
+     */
+    @JvmOverloads
+    fun loadChequeDetails(itemId: Int, showLoading: Boolean = false) {
+        requestedItemId = itemId
+        // Loading is posted on the first call, while a request is still running, or when the
+        // caller asks for it. Otherwise the old state of a finished load stays visible until the
+        // new result arrives.
+        if (showLoading || issuedJob?.isActive == true || issuedJob == null) {
             _result.postValue(LoadingState())
         }
         issuedJob?.cancel()
@@ -62,6 +79,24 @@
         issuedJob = viewModelScope.launch {
             loadIssuedSayadList(this@MidevexChequeIssuedListViewModel, itemId)
         }
+    }
+
+    /**
+     * Repeats the loads requested so far and shows their loading state, for a manual refresh or a
+     * retry. A list that was never requested is left alone.
+     *
+     * Returns false if there was nothing to refresh.
+     */
+    fun refreshCheques(): Boolean {
+        val itemId = requestedItemId
+        if (loadJob == null && itemId == null) return false
+        if (loadJob != null) {
+            loadCheques(showLoading = true)
+        }
+        if (itemId != null) {
+            loadChequeDetails(itemId, showLoading = true)
+        }
+        return true
     }
 
     /**
@@ -75,6 +110,9 @@
 
     /** The account's cheque books under the name the book picker (MidevexChequeStateHandler 4) reads, and the loads it starts. */
     @JvmField val chequeBooks = _events
-    fun loadChequesForBook(chequeBookId: Int) = loadChequeDetails(chequeBookId)
-    fun loadAllCheques() = loadCheques()
+    @JvmOverloads
+    fun loadChequesForBook(chequeBookId: Int, showLoading: Boolean = false) =
+        loadChequeDetails(chequeBookId, showLoading)
+    @JvmOverloads
+    fun loadAllCheques(showLoading: Boolean = false) = loadCheques(showLoading)
 }
